LoadingIndicatorView shows its spinner the moment a load starts and drops it the moment the load ends, so a load that takes a fraction of a second makes the spinner flash. Screens should be able to ask for calmer behaviour: hold the spinner back for a chosen time, and keep one that has appeared on screen for a chosen minimum when loading is hidden or stopped. Errors and a reset must still take effect at once, and isLoading must keep following the load itself. Screens that ask for nothing must behave exactly as they do now.

At present showLoading sets the loading flag, makes the frame visible, makes progressBar visible and hides errorContainer, all in the same call. hideLoading clears the flag and sets the frame to GONE straight away, and stopLoading does the same to progressBar. The spinner's time on screen is therefore exactly the time between two calls, however short that is.

That is the cause of the flash. If data arrives 120 ms after showLoading, the user gets 120 ms of spinner, which reads as a flicker and tells them nothing. Nothing in these methods knows about time, so a screen that wants something calmer has to postpone its own showLoading call. That in turn makes isLoading wrong during the wait.

Delaying the spinner solves only half of it. With a 300 ms delay and a load of 320 ms, the spinner would appear and vanish 20 ms later, a worse flash than before. So I want two values: how long to hold the spinner back, and how long one that has appeared stays up at least. One setter, setSpinnerTiming, takes both, because each is of little use without the other.

Both values start at 0, and 0 has to mean today's behaviour. StorefrontFragment calls showLoading and hideLoading directly, and EmptyListWithRetryController goes through the notify methods; neither asks for a delay, and I don't want to choose one for them. With a delay of 0, showLoading runs the reveal synchronously. With a minimum of 0, the time left is never positive, so finishSpinner ends the spinner within the same call.

The loading flag must stay out of the timing. BaseUFIFragment tests that isLoading is false before doing something, probably starting a fetch, so a flag that waited for the spinner could let a second load through. showLoading still sets the flag at once, and hideLoading and stopLoading still clear it at once. For a short while isLoading can be true with no spinner up, or false with one still up, and the comment on isLoading should say so.

For the timers I prefer a Handler on the main looper to the view's own postDelayed and removeCallbacks. On older platform versions those calls use a different queue depending on whether the view is attached, so a callback posted while attached may survive a removal made after detaching. A dedicated Handler cancels the same way in either case. The cost is that a waiting message can keep the view reachable after it is detached, but only until the chosen time has passed, which I accept.

There is a trap in hideLoading. It hides the frame and leaves the children's visibility alone, so after an ordinary load progressBar is still VISIBLE inside a GONE frame. If showLoading looked only at progressBar, the second load would conclude that the spinner is already up and skip the delay. The check therefore has to cover both the frame and progressBar, and it has to run before showLoading makes the frame visible. When a wait begins, progressBar is also set to GONE, otherwise the leftover visibility would show through immediately.

Repeated calls need care too. If showLoading is called again while the spinner is waiting, restarting the wait would let a chatty caller push the spinner back for ever, so the first deadline stands. If it is called while the spinner is on screen, including while a hide is held back, the held-back hide is cancelled and the spinner simply stays. Its original appearance time is kept, because what the user sees is one continuous spinner.

hideLoading and stopLoading differ only in what disappears: the frame or progressBar. I route both through one private method and remember whether the frame has to go. If hideLoading is being held back and stopLoading follows, the frame must still end up hidden, as it does today for that sequence, so the request to hide the frame is carried over. When no spinner is on screen, either because it is still waiting or because an error is showing, there is nothing to protect and the change happens immediately.

showError should not wait. It swaps the spinner for a message, so what the user sees is a result and no longer a flicker, and postponing it would mean storing the message and listener for later. It only has to cancel whatever is pending. Otherwise a waiting reveal would put the spinner over the error, or a held-back hide would make the error vanish.

reset also acts at once, with one wrinkle. It leaves the frame's own visibility as it is. If hideLoading came just before it and was held back, merely cancelling the timer would leave the frame visible where today it is GONE. So reset applies a held-back hide first, then cancels the timers and hides the children. The timing values survive a reset, since they are a setting of the view and not part of its state.

Taking a 300 ms delay and a 500 ms minimum, consider a load of 120 ms. Under the present lines the spinner is visible from 0 to 120 ms. Under the new ones the reveal is scheduled for 300 ms, hideLoading cancels it at 120 ms and the frame goes GONE at once, so no spinner is ever drawn. For a load of 320 ms, the present lines show it from 0 to 320 ms. The new ones show it at 300 ms, work out at 320 ms that 480 ms are left, and hide the frame at about 800 ms.

A retry press goes through showLoading as well, so it honours the delay. The error container disappears on the press, which acknowledges it, and a quick second attempt then avoids the flash too. I considered skipping the delay there, but a separate rule for one entry point seems harder to explain than it is worth.

Tests should first pin the defaults: without any timing set, every visibility is settled when each call returns. With timing set and the main looper's clock advanced by hand, they should cover the 120 ms and 320 ms loads, a second load after hideLoading still waiting its full delay, and a repeated showLoading keeping the first deadline. They should also check showError during a wait and during a held-back hide, hideLoading followed by reset leaving the frame GONE, and isLoading changing immediately throughout.

@@ -4,10 +4,17 @@
  * and reset each set the loading flag and the children's visibility. The LoadingIndicator
  * notifications map onto showLoading, hideLoading and showError. A retry press calls showLoading
  * before the caller's listener, so the listener sees the view loading again.
+ *
+ * setSpinnerTiming can hold the spinner back at the start of a load and keep it up for a minimum
+ * time at the end. Only what is on screen is deferred: the loading flag always changes at once,
+ * and so do errors and reset.
  */
 package com.facebook.widget.loadingindicator;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,7 +30,8 @@
 import javax.annotation.Nullable;
 
 /**
- * A spinner while something loads; after a failure, the error message and a retry button.
+ * A spinner while something loads; after a failure, the error message and a retry button. Short
+ * loads can be kept from flashing the spinner with {@link #setSpinnerTiming}.
  */
 public class LoadingIndicatorView extends CustomFrameLayout implements LoadingIndicator {
 
@@ -36,6 +44,45 @@
    * it.
    */
   private boolean loading;
+
+  // Both are 0 until setSpinnerTiming is called, and then no change is deferred.
+  private long spinnerDelayMillis;
+  private long minSpinnerMillis;
+  /**
+   * When the spinner last appeared, on the uptime clock.
+   */
+  private long spinnerShownAt;
+  /**
+   * True while a load has started but its spinner is still held back.
+   */
+  private boolean spinnerWaiting;
+  /**
+   * True while a hideLoading is held back, so the frame has to go when the spinner does.
+   */
+  private boolean hideFrameWithSpinner;
+
+  // The view's own post queue depends on whether it is attached; this one always cancels alike.
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable revealSpinner = new Runnable() {
+    @Override
+    public void run() {
+      spinnerWaiting = false;
+      spinnerShownAt = SystemClock.uptimeMillis();
+      progressBar.setVisibility(View.VISIBLE);
+    }
+  };
+  private final Runnable endSpinner = new Runnable() {
+    @Override
+    public void run() {
+      if (hideFrameWithSpinner) {
+        // The children keep their visibility; the next showLoading or showError sets them again.
+        hideFrameWithSpinner = false;
+        setVisibility(View.GONE);
+      } else {
+        progressBar.setVisibility(View.GONE);
+      }
+    }
+  };
 
   public LoadingIndicatorView(Context context) {
     this(context, null);
@@ -73,21 +120,47 @@
     reset();
   }
 
+  /**
+   * Keeps short loads from flashing the spinner. The values apply from the next call that starts
+   * or ends a load, and reset keeps them.
+   *
+   * @param delayMillis how long showLoading waits before the spinner appears; 0 for no wait
+   * @param minShownMillis how long a spinner that has appeared stays up at least when hideLoading
+   *     or stopLoading is called; 0 to take it away at once
+   */
+  public void setSpinnerTiming(long delayMillis, long minShownMillis) {
+    spinnerDelayMillis = delayMillis;
+    minSpinnerMillis = minShownMillis;
+  }
+
   public void showLoading() {
+    // Asked before the frame is made visible: a hidden frame may still hold a visible spinner.
+    boolean spinnerOnScreen = isSpinnerOnScreen();
     loading = true;
+    handler.removeCallbacks(endSpinner);
+    hideFrameWithSpinner = false;
     setVisibility(View.VISIBLE);
-    progressBar.setVisibility(View.VISIBLE);
     // Spinner and error are exclusive, so an earlier error is hidden while loading.
     errorContainer.setVisibility(View.GONE);
-  }
-
-  /**
-   * Hides the whole indicator.
+    if (spinnerOnScreen || spinnerWaiting) {
+      // A repeated call neither restarts the wait nor the minimum time.
+      return;
+    }
+    if (spinnerDelayMillis > 0) {
+      progressBar.setVisibility(View.GONE);
+      spinnerWaiting = true;
+      handler.postDelayed(revealSpinner, spinnerDelayMillis);
+    } else {
+      revealSpinner.run();
+    }
+  }
+
+  /**
+   * Hides the whole indicator, once a spinner on screen has had its minimum time.
    */
   public void hideLoading() {
     loading = false;
-    // The children keep their visibility; the next showLoading or showError sets them again.
-    setVisibility(View.GONE);
+    finishSpinner(true);
   }
 
   /**
@@ -97,9 +170,12 @@
     loading = false;
     // The error container is left as it was, so after showLoading only the empty frame stays
     // visible.
-    progressBar.setVisibility(View.GONE);
-  }
-
+    finishSpinner(false);
+  }
+
+  /**
+   * Follows the load and not the spinner, which may appear later and stay longer.
+   */
   public boolean isLoading() {
     return loading;
   }
@@ -111,6 +187,8 @@
   public void showError(
       @Nullable CharSequence message,
       @Nullable final RetryClickedListener retryClickedListener) {
+    // An error replaces the spinner at once, and no deferred change may touch it afterwards.
+    cancelSpinnerTimers();
     loading = false;
     setVisibility(View.VISIBLE);
     progressBar.setVisibility(View.GONE);
@@ -145,7 +223,12 @@
    * Back to the first state: nothing shown.
    */
   public void reset() {
-    // The frame's own visibility is left as it is; only the children are hidden.
+    // The frame's own visibility is left as it is, except that a hide still held back is applied
+    // now; otherwise only the children are hidden.
+    if (hideFrameWithSpinner) {
+      setVisibility(View.GONE);
+    }
+    cancelSpinnerTimers();
     loading = false;
     progressBar.setVisibility(View.GONE);
     errorContainer.setVisibility(View.GONE);
@@ -167,4 +250,31 @@
       @Nullable CharSequence errorMessage, @Nullable RetryClickedListener retryClickedListener) {
     showError(errorMessage, retryClickedListener);
   }
+
+  private boolean isSpinnerOnScreen() {
+    return getVisibility() == View.VISIBLE && progressBar.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Takes the spinner away, or the whole frame, now or when the minimum time has passed.
+   */
+  private void finishSpinner(boolean hideFrame) {
+    // A stopLoading after a held-back hideLoading must not lose the request to hide the frame.
+    boolean frameGoesToo = hideFrame || hideFrameWithSpinner;
+    cancelSpinnerTimers();
+    hideFrameWithSpinner = frameGoesToo;
+    long millisLeft = spinnerShownAt + minSpinnerMillis - SystemClock.uptimeMillis();
+    if (isSpinnerOnScreen() && millisLeft > 0) {
+      handler.postDelayed(endSpinner, millisLeft);
+    } else {
+      endSpinner.run();
+    }
+  }
+
+  private void cancelSpinnerTimers() {
+    handler.removeCallbacks(revealSpinner);
+    handler.removeCallbacks(endSpinner);
+    spinnerWaiting = false;
+    hideFrameWithSpinner = false;
+  }
 }
